On the password-reset screen, the 60-second wait before another verification code can be requested should follow real time and outlive the screen being rebuilt. People leave this screen to read the code in another app. If the device sleeps meanwhile, the wait stalls and they return to a button locked for longer than a minute. If the system rebuilds the screen, the wait is forgotten and a second code can be requested at once. On return, the button should immediately show the true time left, or be usable if the minute has passed. The ordinary countdown should look as it does now.

The resend wait lives in one int, delayTime. A successful send sets it to 60, disables txtSms and posts delayRunnable with a delay of 1000 ms. Each run lowers the int by one, writes the remaining number into the button and posts itself again until the value reaches 0. So the code never asks what time it is: it counts how often a callback has run and trusts that this equals the seconds elapsed.

That trust fails on this screen in particular, because leaving it is part of using it. The code arrives by SMS or email, so the user has to look elsewhere before typing it in. Two things can happen in that gap. The device can sleep, or the system can destroy the activity and rebuild it later. The countdown handles neither well.

Sleep is the quieter problem. Handler.postDelayed schedules against the uptime clock, which stops during deep sleep. Suppose a code is sent, the button has come down to 40, and the device then sleeps for 45 seconds. Under the present lines delayTime is still 40 on waking, and another 40 ticks must follow. The user waits about 105 seconds in all for a limit meant to be 60.

Rebuilding fails in the other direction. delayTime is a plain field initialised to 0 and nothing stores it, so a new fragment instance starts with no memory of the code just sent. If a code went out 15 seconds earlier, the rebuilt screen has no pending tick and nothing disables the button for the remaining 45 seconds. The user can ask for a second code, which probably makes the first one useless or is refused by the server.

Both have the same cause: the state is a count of ticks rather than a point in time. If I store the moment at which the wait ends, the remaining time can be worked out whenever it is needed, no matter how many callbacks ran in between. The tick then only refreshes the text. I therefore replace delayTime with mResendDeadline, where 0 means that no countdown is running.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the date, which could release the button early or hold it far too long. SystemClock.uptimeMillis() has the very sleep problem I want to remove. SystemClock.elapsedRealtime() counts through sleep, ignores date changes and keeps its meaning when the app's process is killed and restarted. It starts over when the device reboots, so I accept a remaining time only if it lies above 0 and no higher than the full interval. A deadline left from before a reboot could otherwise lock the button for hours.

To carry the deadline across a rebuild I write it in onSaveInstanceState and read it back in onCreate. initViews also receives a savedInstanceState and is the tempting place, but a view can be created more than once for the same fragment, and then an old bundle might overwrite a newer deadline. onCreate runs once per instance, so the stored value can only fill a fresh field. A static field would be shorter, but it is lost when the process is killed, and it would also lock a screen that the user closed and opened anew, which is a different behaviour from the one wanted here.

With a deadline in hand, there is no reason to keep ticking while nobody can see the button. onStop drops the pending tick, and onStart runs delayRunnable directly if a deadline is set. This is also what makes the text right on return, since the first refresh happens as the screen comes up and not up to a second later. When the deadline is 0, onStart leaves txtSms alone, so a screen opened for the first time keeps whatever label the layout gives it.

Take a send at elapsed time 500000 ms, which puts the deadline at 560000. If the screen is rebuilt and starts again at 515300, 44700 ms remain. Rounding up to whole seconds gives 45, the button is disabled with that number, and the next refresh is due after 700 ms, when the count should turn to 44. Under the present lines the same rebuild leaves delayTime at 0 and no countdown at all. If the user comes back at 565000 instead, the remainder is negative and the button is enabled at once with its normal resend text.

The ordinary case has to look the same. Today the button is disabled on success, its text stays put for a second, and then 59 appears. I keep that by posting the first tick after 1000 ms instead of drawing 60 straight away. If that tick lands at 501004, 58996 ms remain, which rounds up to 59, and the next one is posted 996 ms later. Rounding up is needed here, because rounding down would show 58 first and would show 0 during the last second while the button is still locked.

Posting up to the next whole second, rather than a flat 1000 ms, also stops small delays from adding up. With a fixed interval each late callback pushes all later ones back, and the display would now and then skip a number once it is computed from the clock. A tick that runs a millisecond early is harmless too: it shows the same number again and comes back after a millisecond.

The success result might arrive while the screen is stopped, because the user can leave while the request is under way. The deadline is then set and a tick is posted as usual, and when onStart comes it refreshes from the same deadline. Both the starting and the resuming path remove any queued delayRunnable first, so two chains of ticks can never run side by side. The isFinishing check at the top of the runnable stays, so a closing activity still gets no more updates.

The visible strings do not change: main_tab_str220 still receives an int with the seconds left, and main_tab_str219 still returns at the end. LoginPwdFragment starts this fragment by class name through FragmentUtil, and that keeps working because no constructor or argument is involved. The comments that describe the count of ticks have to be rewritten along with the code, including the summary at the top, which mentions only onDestroy as the place where the countdown is cancelled.

A test should pin down four cases with a controllable clock: a normal send that shows 59 after one second and enables the button at 60, a recreation after 15 seconds that comes back disabled with 45, a return after more than a minute that comes back enabled, and a first opening that leaves the button as the layout defines it. A fifth case worth having is a restored deadline further ahead than 60 seconds, which must release the button. How the base class orders its own setup around onStart still has to be checked, though the views are probably bound well before then.

@@ -3,14 +3,16 @@
  * verification code, types the new password twice and submits. sendSmsCode and frogetPwd validate
  * the input, show a loading dialog and hand the request to LoginModelImpl. Results come back
  * through onDataMainEvent, which dismisses the dialog. A sent code starts a 60-second resend
- * countdown, driven by delayRunnable on mDelayHandler and cancelled in onDestroy. A successful
- * reset shows a toast and closes the host activity.
+ * countdown towards mResendDeadline, which is kept in the saved instance state. delayRunnable
+ * redraws it on mDelayHandler between onStart and onStop, and onDestroy cancels whatever is left.
+ * A successful reset shows a toast and closes the host activity.
  */
 package com.telrenix.talent.ui.account.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,6 +42,18 @@
 
 public class ForgetFragment extends BaseFragment {
     private static final String TAG = "ForgetFragment";
+    /**
+     * Key of mResendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * Milliseconds that must pass after a sent code before another can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Milliseconds between two changes of the number shown on the button.
+     */
+    private static final long RESEND_TICK = 1000L;
 
     /**
      * The bound views are set by ForgetFragment_ViewBinding from the layout and set back to null
@@ -69,10 +83,11 @@
      */
     Handler mDelayHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left before another code can be requested. It is set to 60 when a send succeeds and
-     * lowered by one on each tick.
-     */
-    private int delayTime = 0;
+     * Moment from which another code can be requested, or 0 while no countdown is running. It is
+     * measured on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and
+     * does not jump when the date is changed.
+     */
+    private long mResendDeadline = 0;
     /**
      * One flag serves both password fields, so tapping either eye icon shows or hides both
      * together.
@@ -87,6 +102,16 @@
      * Stays null when no base-view content is cached.
      */
     private BasicViewBean basicViewBean;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, because a view can be created more than once and an old
+        // bundle must not replace a newer deadline. onStart draws the countdown.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -166,12 +191,7 @@
             // sendPublicSmsCode. A 137 event with any other status type changes nothing here
             // beyond closing the dialog.
             if (statusMsg.isSuccess() && statusMsg.getType() == 7) {
-                // txtSms is disabled before the first tick. After 1 s the runnable lowers
-                // delayTime to 59 and shows it. The 60th tick reaches 0 and enables the button
-                // again.
-                txtSms.setEnabled(false);
-                delayTime = 60;
-                mDelayHandler.postDelayed(delayRunnable, 1000);
+                startResendCountdown();
             } else if (statusMsg.getType() == 7) {
                 ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
             }
@@ -257,7 +277,8 @@
     }
 
     /**
-     * Runs once a second while delayTime stays above 0, and rewrites the button text each time.
+     * Redraws txtSms from the time left until mResendDeadline. It posts itself again for the next
+     * whole second while time is left, and enables the button once the deadline has passed.
      */
     private Runnable delayRunnable = new Runnable() {
         @Override
@@ -267,18 +288,66 @@
             if (mContext.isFinishing()) {
                 return;
             }
-            delayTime = delayTime - 1;
-            if (delayTime > 0) {
-                // The format string receives the seconds still remaining, for example 59 on the
-                // first tick.
-                txtSms.setText("" + String.format(getString(R.string.main_tab_str220), delayTime));
-                mDelayHandler.postDelayed(delayRunnable, 1000);
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            // More than a full interval can only be left when the deadline was saved before the
+            // device restarted and its clock began again. Such a deadline counts as passed.
+            if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+                // Rounded up, so the first tick shows 59 and the last second shows 1, not 0.
+                int seconds = (int) ((remaining + RESEND_TICK - 1) / RESEND_TICK);
+                txtSms.setEnabled(false);
+                txtSms.setText("" + String.format(getString(R.string.main_tab_str220), seconds));
+                // Waits only until the shown number changes, so late ticks do not add up.
+                mDelayHandler.postDelayed(delayRunnable, remaining - (seconds - 1) * RESEND_TICK);
             } else {
+                mResendDeadline = 0;
                 txtSms.setEnabled(true);
                 txtSms.setText(R.string.main_tab_str219);
             }
         }
     };
+
+    /**
+     * Called when a code has been sent. The button is disabled at once and keeps its text until
+     * the first tick one second later.
+     */
+    private void startResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        txtSms.setEnabled(false);
+        mDelayHandler.removeCallbacks(delayRunnable);
+        mDelayHandler.postDelayed(delayRunnable, RESEND_TICK);
+    }
+
+    /**
+     * Brings the button up to date after the screen was hidden or rebuilt. Without a countdown the
+     * button stays as it is.
+     */
+    private void resumeResendCountdown() {
+        if (mResendDeadline == 0) {
+            return;
+        }
+        // A tick may still be queued if the code was sent while the screen was hidden.
+        mDelayHandler.removeCallbacks(delayRunnable);
+        delayRunnable.run();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeResendCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the redrawing stops here. The deadline stays, and onStart continues from it.
+        mDelayHandler.removeCallbacks(delayRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
 
     @Override
     public void onDestroy() {
